The state holder can be attached to the service's state but never detached from it. Its observer is registered with no lifecycle owner, so once the service shuts down the holder keeps receiving state changes, keeps forwarding them to the broadcast code and keeps every registered client callback alive. Clients that still hold the binder also keep reading whatever state was last set, which may say the service is running when it is not. The holder needs a proper shutdown: stop following the state, drop all client callbacks, refuse new ones, and report the service as stopped from then on.

Right now the constructor builds a Function1 that passes each ServiceState to StatusBroadcastsKt.onStateChanged together with the holder. It wraps that in an ObserverFunctionAdapter and hands it to source through observeForever. The comment right there says the observer stays attached until it is removed. Nothing in the class removes it, though. The adapter isn't even stored, so no caller could remove it from outside. The callback list, fence, has the same problem. Entries leave it only when a client unregisters or when the client's process dies.

So the holder has a start and no end. A controller builds it from a state stream, and when the service stops, source probably still holds a value. The observer stays registered, so the holder and everything it references stays reachable from the LiveData. Any later write to that LiveData runs onStateChanged against callbacks whose service is gone. A client that bound earlier and still holds the binder can call getStatus. It gets the ordinal of whatever source last held. If that was a running state, the client is told the service runs.

What I want is one explicit shutdown call, release(), with four effects. It removes the observer from source. It kills the callback list. It makes registerCallback a no-op. It makes getStatus report Stopped. A small isReleased() lets the owner check the state without tracking it separately. To remove the observer, release() needs the exact instance that was passed to observeForever. So the constructor stores the adapter in a new private field, stateObserver, typed as androidx.lifecycle.Observer, and then passes that field to observeForever. That needs one new import. The adapter is already accepted by observeForever, so it is an Observer and the assignment compiles.

For the callbacks I use RemoteCallbackList.kill() rather than unregistering entries one by one. kill() unregisters every entry, drops the death links and marks the list as killed. After that, register returns false, so a registration that slips in later cannot bring a callback back. I still add an early return in registerCallback when the holder is released. That states the intent in the method itself rather than relying only on the list's internal flag, and the comment says the killed list would refuse the callback anyway.

The released flag is volatile. onTransact runs on binder threads, while release(), like observeForever and removeObserver, must run on the main thread. The check and set inside release() therefore happen on one thread, and a plain early return makes a second call harmless. Readers on binder threads only need to see the write, and volatile gives that.

I considered a race between a binder thread and release(). The thread reads released as false in registerCallback, then release() sets the flag and calls kill(), then the thread calls fence.register. That case is covered because register on a killed list returns false. In the reverse order, kill() runs after the register and drops the new entry along with the rest. Either way nothing survives.

In getStatus, after release the holder no longer follows source, so source's value is not something to report. I treat it as null when released, and the existing null handling then yields Stopped. I considered reading source anyway, since it may still be correct. I rejected it because after shutdown nobody guarantees source is updated, and Stopped is the answer that matches the holder's own state. The comment above the return already explains null-as-Stopped and the ordinal mapping in CallbackStub. I extend it to cover the released case so it stays true.

Example: the service is connected, source holds a running state, and the owner tears the service down without writing Stopped first. Today a client calling code 1 gets that running state's ordinal, and a later write to source still reaches onStateChanged with the holder and its old callbacks. With the change, once release() has run, code 1 writes no exception followed by the ordinal of Stopped. A later write to source reaches no observer from this holder. A second example: a client sends code 2 with a remote binder after release. onTransact still decodes it and wraps it in a ServiceCallbackProxy exactly as today, but registerCallback returns at once, so the list stays empty. The reply still carries writeNoException, so the client sees a normal return.

Inside the lambda I also check released before calling onStateChanged. After removeObserver, LiveData should not deliver to this observer again. The check costs nothing, though, and it covers release() being called from inside a dispatch that is already under way, for example from code that onStateChanged itself triggers. When the flag is set the lambda still returns Unit, so the adapter's contract does not change.

Other code touches these members. broadcastCoroutine takes fence under eventHub and probably uses beginBroadcast and finishBroadcast on it. A killed list returns zero entries from beginBroadcast, so a broadcast that runs after release simply reaches nobody. I leave eventHub alone and do not take it in release(). release() is not a suspend function and must stay callable from the main thread without blocking, and kill() synchronizes on the list internally. The constructor signature, STUB_INIT and the public fields stay as they are, so the service connection manager and the controller that builds the holder from its state stream compile unchanged. The controller should call release() when the service is destroyed. That wiring lives in its own file and still has to be added there.

The onTransact protocol does not change. The codes, the interface descriptor and the reply layout are the same, so bound clients built against the current interface keep working. I leave the unregister path alone as well. unregister on a killed list just finds nothing and returns.

The class header says the holder observes the LiveData forever. After this change that is false, so I reword it to say it forwards changes until release() detaches it. The comment on observeForever in the constructor changes the same way. The note on fence gains a sentence saying release() drops all callbacks at once. The new fields get short comments on why the observer is kept and what the flag governs.

A test should pin down several things. A holder created with a LiveData holding a running state reports that state before release and Stopped after. Setting a new value on the LiveData after release does not reach onStateChanged. A callback registered before release is no longer counted by the list afterwards, and one registered after release is never added. Calling release twice does not throw. Since observeForever and removeObserver assert the main thread, the test needs an instant task executor or a main-looper runner.

@@ -1,6 +1,7 @@
 /*
  * Serves the service's state to bound clients over Binder. It observes a LiveData of ServiceState
- * forever and forwards each change, together with itself, to StatusBroadcastsKt.onStateChanged.
+ * and forwards each change, together with itself, to StatusBroadcastsKt.onStateChanged, until
+ * release() detaches it when the service goes away.
  * Callbacks that clients register are kept in a RemoteCallbackList. onTransact decodes incoming
  * calls: code 1 returns the status ordinal, and codes 2 and 3 register or unregister a callback
  * binder, with foreign binders wrapped in a ServiceCallbackProxy.
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.aidl.IService;
 import app.aidl.IServiceCallback;
@@ -28,10 +30,20 @@
     public final LiveData source;
     /**
      * RemoteCallbackList matches entries by their binder and drops a callback when its process
-     * dies, so a proxy and the original object count as the same callback.
+     * dies, so a proxy and the original object count as the same callback. release() drops all
+     * of them at once and leaves the list refusing new ones.
      */
     public final RemoteCallbackList fence;
     public final Mutex eventHub;
+    /**
+     * The observer attached to source in the constructor, kept so that release() can remove it.
+     */
+    private final Observer stateObserver;
+    /**
+     * Set once by release(). After that no state change is forwarded, no callback is accepted and
+     * getStatus() reports Stopped.
+     */
+    private volatile boolean released;
 
     static {
         STUB_INIT = 0;
@@ -43,17 +55,25 @@
         this.fence = new RemoteCallbackList<>();
         this.eventHub = MutexKt.Mutex(false);
         kotlin.jvm.functions.Function1 switchFunction = state -> {
-            StatusBroadcastsKt.onStateChanged(this, (ServiceState) state);
+            // Nothing is forwarded once release() has run, even if a dispatch is already under way.
+            if (!released) {
+                StatusBroadcastsKt.onStateChanged(this, (ServiceState) state);
+            }
             return kotlin.Unit.INSTANCE;
         };
-        // observeForever has no lifecycle owner, so the observer stays attached until it is
-        // removed. It must be called on the main thread, and it fires at once if liveData already
-        // holds a value.
-        liveData.observeForever(new ObserverFunctionAdapter(switchFunction));
+        // observeForever has no lifecycle owner, so the observer stays attached until release()
+        // removes it. It must be called on the main thread, and it fires at once if liveData
+        // already holds a value.
+        this.stateObserver = new ObserverFunctionAdapter(switchFunction);
+        liveData.observeForever(stateObserver);
     }
 
     @Override
     public final void registerCallback(IServiceCallback callback) {
+        // A released holder accepts no callback; the killed list would refuse it as well.
+        if (released) {
+            return;
+        }
         fence.register(callback);
     }
 
@@ -67,11 +87,36 @@
         return this;
     }
 
+    /**
+     * Detaches the holder from the service's state. The observer is removed from source, so no
+     * later change reaches StatusBroadcastsKt.onStateChanged, and every registered callback is
+     * dropped through RemoteCallbackList.kill(), after which the list refuses new ones. Clients
+     * that still hold this binder keep getting answers, but getStatus() reports Stopped.
+     * It must be called on the main thread, like observeForever in the constructor. A second
+     * call does nothing.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        source.removeObserver(stateObserver);
+        fence.kill();
+    }
+
+    /**
+     * Whether release() has run.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
     @Override
     public final int getStatus() {
-        ServiceState state = (ServiceState) this.source.getValue();
-        // A null value, before any state is set, reads as Stopped. The int sent is the enum
-        // ordinal, which CallbackStub maps back through getEntries().get.
+        // Once released, the holder no longer follows source, so its last value may be stale.
+        ServiceState state = released ? null : (ServiceState) this.source.getValue();
+        // A null value, before any state is set or after release(), reads as Stopped. The int
+        // sent is the enum ordinal, which CallbackStub maps back through getEntries().get.
         return (state == null ? ServiceState.Stopped : state).ordinal();
     }
 
